When Component__ cannot be set up, it hides the reason. Component__Factory answers null for every reflective failure, and never returns at all if the __dependent links lead back to a class already tried. A missing setter, adder or fetcher leaves the attribute or element table unfilled without a word, and a failed class lookup drops the underlying exception. Each of these should fail at once with an unchecked error that says which class or method is at fault and keeps the cause. Callers of the factory should get that error instead of null. Successful construction must behave as it does now.

The weakness is the same in several spots: this class leans on reflection, and when reflection fails the evidence is thrown away. The catch blocks for NoSuchMethodException in initializeAttributes and initializeElements are empty, Component__Factory turns every Exception into null, and classForName builds a NoClassDefFoundError from the message alone. In the first two cases the symptom turns up later, somewhere else, with nothing pointing at the real cause.

The table case is the quietest. Each table is built as one array expression, so if a single getMethod call fails, the assignment never happens and the whole table is lost, not just one entry. Suppose a mutator named in the element table is renamed but its descriptor is not. Today initializeElements returns normally and __elements keeps whatever it held before. Code that reads the table would then probably hit a null or find no children, far from the misspelt name.

I want those two blocks to throw NoSuchMethodError. It is unchecked, so the method signatures stay as they are, and it matches the way classForName already turns a checked lookup failure into a linkage error. NoSuchMethodException carries the class, method name and parameter types in its message, so I put that behind the runtime class name and the word "attributes" or "elements". Both blocks need the same wording, so a small private helper builds the error and attaches the cause. Skipping only the bad entry would be the other option, but an incomplete table is still a silent loss of data.

The factory has two separate faults. The first is the null. A registered class with no public constructor taking an e_Base gives null today, and so does one whose constructor throws, so a caller cannot tell the two apart or learn which class was chosen. I replace the null with an IllegalStateException that names the class reached at the end of the chain and includes the cause in its text. For a constructor that throws, reflection wraps the exception in InvocationTargetException, which has no useful message of its own, so I unwrap it and report the target.

The second fault is the loop. getField also finds inherited public static fields. If Component__.__dependent is set to a subclass A that does not declare its own __dependent, then A.getField returns the very same field, whose value is A. The present while condition is therefore never false: it sets objectClass to A again and again and the call hangs. A link from A to B and back to A hangs in the same way. Forgetting to redeclare the field is an easy mistake, and a hang is the worst way to find out about it.

I remember the classes already tried in a Vector, which the class imports anyway, and stop when the next link is one of them. With A as above, the present lines never return. The new lines move from Component__ to A, read A as A's own link, find it among the visited classes, and fail with a message ending in "__dependent of A leads back to A", with full class names in place of A. With A declaring a null link, both old and new move to A once and instantiate it.

I considered treating an inherited link as the end of the chain and simply instantiating A. That would mean comparing the declaring class, and it would change the outcome for a chain that today legitimately passes through an inherited link to a further class. Checking only for repeats touches nothing but chains that cannot finish today. The comment on __dependent should state the rule, so that whoever registers a subclass knows to declare the field.

For the class lookup, the message stays exactly as it is and the ClassNotFoundException becomes the cause. That matters because the lookup also runs from the static block, where a bare class name gives little to go on.

The change callers will notice is the factory's contract. Any caller that tests the result for null still has to be checked, since it now gets an exception. I accept that, because keeping null there would also swallow the new table errors if the tables are filled during construction, which is probably the case. The accessors that inherit from further up, such as those for CommentURL and DescriptiveName, also deserve a check, since a mismatch there would now be loud. Ordinary adding and fetching of comments, sheets and so on, which the job code does on these objects, does not go through any of these failure paths.

Tests should pin down a null link giving a plain Component__, a subclass with its own null link being chosen, and a subclass without one failing promptly rather than hanging. They should also cover a constructor that throws, checking that its own exception is the cause, and a registered class with no e_Base constructor. Each must restore __dependent to null afterwards, because it is static and would leak into the next test.

@@ -17,12 +17,15 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.double_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class Component__ extends BaseElement_ {
   /**
    * Public static link to a replacement subclass; Component__Factory reads it by reflection and
    * follows the chain until it reaches a class whose link is null, then instantiates that class.
+   * A registered subclass must declare its own __dependent field: otherwise the lookup finds the
+   * inherited one, which points at the subclass itself, and the factory rejects the chain.
    */
   public static Class __dependent;
   /**
@@ -110,7 +113,8 @@
         new Component("Transformation", matrixClass == null ? (matrixClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.matrix")) : matrixClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTransformation", new Class[] {matrixClass == null ? (matrixClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.matrix")) : matrixClass}), getClass().getMethod("fetchTransformation", new Class[0]),false)
       };
     }
-    catch (NoSuchMethodException nsme) {   
+    catch (NoSuchMethodException nsme) {
+      throw missingAccessor("attributes", nsme);
     }
   }
 
@@ -137,8 +141,20 @@
         new Component("Component", componentRpClass == null ? (componentRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_rp")) : componentRpClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addComponent", new Class[] {componentRpClass == null ? (componentRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Component_rp")) : componentRpClass}), getClass().getMethod("fetchComponent", new Class[0]),true)
       };
     }
-    catch (NoSuchMethodException nsme) {   
-    }
+    catch (NoSuchMethodException nsme) {
+      throw missingAccessor("elements", nsme);
+    }
+  }
+
+  /**
+   * Builds the error for a descriptor table that names a method this object does not have; the
+   * message of the NoSuchMethodException already holds the method name and parameter types.
+   */
+  private NoSuchMethodError missingAccessor(String table, NoSuchMethodException cause) {
+    NoSuchMethodError error = new NoSuchMethodError(getClass().getName() + " cannot describe its " + table
+      + ": no public method " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -155,7 +171,8 @@
     super(object);
   }
 
-  // Instantiates the most derived registered dependent class, or null on failure.
+  // Instantiates the most derived registered dependent class; on failure throws an
+  // IllegalStateException that names the class and carries the cause.
   public static Object Component__Factory(e_Base object){
     // Starts from this class even when reached through a subclass, because a static method has no
     // runtime class to consult.
@@ -164,19 +181,40 @@
       // getField finds the public static __dependent field, and get ignores its object argument
       // for a static field. Example: if Component__.__dependent holds class A and A.__dependent is
       // null, the loop moves to A once and stops there.
-      while (objectClass.getField("__dependent").get(objectClass) != null) {
-        objectClass = (Class)objectClass.getField("__dependent").get(objectClass);
+      Class dependent = (Class)objectClass.getField("__dependent").get(objectClass);
+      Vector visited = new Vector();
+      while (dependent != null) {
+        visited.addElement(objectClass);
+        // Without this check a chain that returns to an earlier class would be followed forever.
+        if (visited.contains(dependent)) {
+          throw new IllegalStateException("__dependent of " + objectClass.getName() + " leads back to " + dependent.getName());
+        }
+        objectClass = dependent;
+        dependent = (Class)objectClass.getField("__dependent").get(objectClass);
       }
       // Calls the found class's public constructor taking a single e_Base, so each class in the
       // chain that can be reached last must declare one; the cached eBaseClass supplies the
       // parameter type.
       return objectClass.getConstructor(new Class[] {eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass}).newInstance(new Object[] {object});
     }
+    catch (InvocationTargetException e) {
+      // The constructor itself threw, so its own exception is reported, not the wrapper.
+      throw factoryFailure(objectClass, e.getTargetException());
+    }
     catch (Exception e) {
-      // Any reflective failure, such as a missing constructor or an exception thrown inside it,
-      // yields null rather than propagating, so callers must check the result.
-      return null;
-    }
+      // Any other failure, such as a missing constructor or a chain that leads back on itself.
+      throw factoryFailure(objectClass, e);
+    }
+  }
+
+  /**
+   * Builds the exception Component__Factory throws when objectClass cannot be instantiated.
+   */
+  private static IllegalStateException factoryFailure(Class objectClass, Throwable cause) {
+    IllegalStateException failure = new IllegalStateException("Component__Factory cannot instantiate "
+      + objectClass.getName() + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -519,7 +557,9 @@
       // Turns the checked ClassNotFoundException into an unchecked error, so lookups can sit
       // inside field initializers, conditional expressions and the static block without try
       // blocks.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
